Cached objects in the app's private cache directory can be written and read back but never removed. Passing null to the write helper deliberately keeps the old file. So a stale cached user profile or message set survives until it is overwritten. Callers need a way to discard one cached entry by name.

Today `writeObjectToFile` does nothing when `objectTobeCached` is null. Any existing file stays on disk. `readObjectFromFile` returns whatever that file holds as long as it exists under the "Dranotia" directory from `contxt.getDir` and its name is one of the fixed names the reader recognizes. The program caches the `UserDTO` as "/DranotiaUserDTO" and the `StaticMessageDTO` as "/StaticMsgs" this way.

Take a cache manager that wants to forget the user, for example on sign-out. Calling `writeObjectToFile(dir, null, "/DranotiaUserDTO")` leaves the file in place, and the next `readObjectFromFile("/DranotiaUserDTO", ctx)` still returns the old DTO. With a delete helper, `deleteObjectFile("/DranotiaUserDTO", ctx)` returns true. The following read then hits the `!objectFile.exists()` branch and returns null.

I considered making a null write delete the file. It looks like the obvious hook, but it would silently change what every current caller gets when it happens to pass a null object. Some call sites pass fields such as `mUserDto` that are probably null at times. A separate public static method keeps today's write and read behaviour untouched and makes removal explicit. It resolves the directory with the same `getDir("Dranotia", Context.MODE_PRIVATE)` call and the same `new File(dir, fileName)` join as the reader. That way a name such as "/StaticMsgs" with its leading slash lands on the same file the writer created.

The new method accepts any name, not only those `readObjectFromFile` recognizes, since the writer accepts any name too. A null name returns false before touching the directory. A path that is not a plain file returns false without deleting anything, and that includes a missing file or a directory. A failed `File.delete()` is logged through `Logging.log` and returns false, in line with the file's habit of reporting errors by return value rather than by exception. The class header comment lists the helpers and the error results, so it has to mention the delete and its false result. A test should write an object under "/StaticMsgs" and check that the delete returns true and a following read returns null. It should also check that a second delete, and a delete with a null name, both return false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app-private storage: existence checks in the activity's file storage,
- * serializing any object to a file, reading a whole text file into a String, and deserializing
- * objects from a fixed private directory. readObjectFromFile recognizes a fixed set of file names,
+ * serializing any object to a file, reading a whole text file into a String, deserializing
+ * objects from a fixed private directory and deleting cached files from that same directory.
+ * readObjectFromFile recognizes a fixed set of file names,
  * each tied to the type it casts to, so a file written by writeObjectToFile is only read back if
- * its name is one of them. Errors are logged and come back as null, an empty string or a write
- * that silently does nothing, not as exceptions.
+ * its name is one of them. Errors are logged and come back as null, an empty string, false from
+ * a delete or a write that silently does nothing, not as exceptions.
  */
 package com.privaria.utils.cacheutils;
 
@@ -273,4 +274,24 @@
 
 	}
 
+	/**
+	 * Deletes a cached object file from the directory readObjectFromFile reads. Any name is
+	 * accepted. Returns true only if a plain file was there and is now deleted.
+	 */
+	public static boolean deleteObjectFile(String fileName, Context contxt) {
+		if (fileName == null) {
+			return false;
+		}
+		File dranotiaDir = contxt.getDir("Dranotia", Context.MODE_PRIVATE);
+		File objectFile = new File(dranotiaDir, fileName);
+		if (!objectFile.isFile()) {
+			return false;
+		}
+		boolean deleted = objectFile.delete();
+		if (!deleted) {
+			Logging.log("Could not delete cached object: " + fileName);
+		}
+		return deleted;
+	}
+
 }
